The main screen tests fetch the clipboard, connectivity and keyboard services by passing a string name to getSystemService and casting the plain Object that comes back to the manager they want. Nothing ties the name to the cast, so pairing the wrong name with a manager type still compiles and only fails when the test runs. The long cast-and-wrap expressions also bury what each step does. The services should be fetched with their type stated once and checked by the compiler. Every test must keep exactly its current checks.

Four places in these tests reach a framework service the same way. One is a single long line in translateNeedsTextAndANetwork that casts the service to ConnectivityManager, wraps it in shadowOf and clears the active network. Another is in clearEmptiesBothAndResetFocusesTheInputWithTheKeyboard, which casts to InputMethodManager inside an assertTrue. The last two are in pasteTranslatesTheClipboardOrAsksForACopy and copyPutsTheOutputOnTheClipboard, which both cast to ClipboardManager. Each call passes a Context string constant and casts the Object that comes back.

This is the older way to look up a service. The constant and the cast are not linked. Nothing stops someone from writing (ConnectivityManager) main.getSystemService(Context.CLIPBOARD_SERVICE). It compiles cleanly and throws a ClassCastException only when that test runs. The Android minimum this setup uses already has the typed Context.getSystemService(Class) lookup. With it the manager type is named once, and that name is both the key and the return type. Take the clipboard in the paste test. Today the expression yields an Object from the CLIPBOARD_SERVICE lookup, which is then cast. With main.getSystemService(ClipboardManager.class) the result is a ClipboardManager with no cast, and a mismatch is not possible.

I considered a small private helper in the test, in the style of click, output and toast, that takes a class and returns the service. That would only forward a call the platform already offers in exactly that form, and it would add one more name to learn. Calling the typed lookup directly is clearer. It is also what a reader used to current Android code expects.

In the two places where the cast sits inside another call, I pull the manager into a local variable first. In the network test, connectivity is fetched on one line and shadowOf(connectivity).setActiveNetworkInfo(null) follows on the next. In the reset test, keyboard is fetched just before the assertion, and the assertTrue then reads shadowOf(keyboard).isSoftInputVisible(). This splits the "which service" step from the "what about its shadow" step. It also keeps the assertion short enough to read at a glance. The clipboard places already use a local named clipboard. There only the right-hand side changes.

The behaviour must not move at all. Robolectric's shadowOf has overloads for ConnectivityManager, InputMethodManager and ClipboardManager. Those overloads are selected at compile time from the static type. Today that static type comes from the cast. Afterwards it comes from the typed lookup, so the same overloads are chosen and the same shadow objects come back. Both lookup forms resolve through the same service registry on the same context, main. The clipboard the paste test writes to is therefore the same one the activity reads. The connectivity manager whose active network is cleared is the one the translate button consults. The keyboard state checked after reset is the one the activity changed. No assertion, toast comparison, expected string or row list changes.

Once all four lookups use classes, nothing in the file needs android.content.Context. Context.CONNECTIVITY_SERVICE, Context.CLIPBOARD_SERVICE and Context.INPUT_METHOD_SERVICE were its only uses. Leaving the import in place would produce an unused-import warning, so it goes. ClipboardManager, ConnectivityManager and InputMethodManager are already imported, because the casts used them. No new import is needed.

One edge case is the pair of identical clipboard lines in the paste and copy tests. They must both change so the file uses one idiom throughout. A later reader should not wonder whether the remaining cast form matters somewhere. Another is getPrimaryClip on the typed manager in the copy test. It is the same method on the same object, so the read-back of "merci" is unaffected.

The tests themselves remain the check. translateNeedsTextAndANetwork must still see only the check_internet_connection toast, an empty output and no rows once the network is cleared. The paste test must still see "obrigado" in the input and "merci" in the output. The reset test must still find the input focused and the soft keyboard shown. The copy test must still find "merci" on the primary clip. If any typed lookup returned a different instance from the old string lookup, one of these assertions would fail. So they pin down exactly the property this clean-up relies on.

@@ -20,7 +20,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -108,7 +107,8 @@
 
         // With no active network, translate shows only the no-connection toast. The short sleep
         // and idle give any request time to arrive, proving none writes output or a row.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main.inputEdit.setText("bom dia");
         click(R.id.translate_button);
         assertEquals(toast(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -125,7 +125,7 @@
         click(R.id.paste_button);
         assertEquals(toast(R.string.copy_text_first), ShadowToast.getTextOfLatestToast());
 
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "obrigado"));
         click(R.id.paste_button);
         assertEquals("obrigado", main.inputEdit.getText().toString());
@@ -148,7 +148,8 @@
         click(R.id.reset_button);
         assertEquals("", main.inputEdit.getText().toString());
         assertTrue(main.inputEdit.hasFocus());
-        assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        InputMethodManager keyboard = main.getSystemService(InputMethodManager.class);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -196,7 +197,7 @@
         main.outputText.setText("merci");
         click(R.id.copy_button);
         assertEquals(toast(R.string.text_copied), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("merci", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
